The hardware info result holds temperatures, their warning and error thresholds, and the system fan count only as raw text. Anyone who wants to know whether the system or CPU is too hot must convert three strings, cope with empty ones, and invent the comparison rule. We want the result itself to give the system and CPU readings and the fan count as numbers, and to say for each sensor whether it is normal, at warning level, at error level, or cannot be judged. Missing or unreadable values must never throw or pass as healthy. The existing text getters must keep returning what they return today.

The class collects system and CPU temperatures, a warning and an error threshold for each, and a fan count, and keeps all of them as strings. Its own header says that callers must parse numbers themselves, and the comment above getSysfan_count warns that Integer.parseInt on an empty value throws NumberFormatException. So the class knows about a trap and hands it to every caller.

The data has one obvious use, which is telling whether the machine is running hot. With the present getters a caller has to fetch sys_tempc, SysTempWarnT and SysTempErrT, convert each, decide what an empty string means, and choose whether reaching a threshold counts as crossing it. Two callers could easily settle those questions differently, and the answer would then depend on who asked.

Strings also invite a quiet mistake. Compared as text, "100" sorts before "65", so a reading of 100 against a warning threshold of 65 looks safe, while "9" sorts after "65" and looks dangerous. Nothing in the types stops anyone from writing that. Doing the numeric comparison once, beside the values, removes the temptation.

I considered turning the fields themselves into numbers, and I reject it. The getters return String, and existing code compares getCpu_tempc() with an expected text value, so a change of type would break it. Normalising the stored text would be nearly as bad, because a caller would no longer get exactly what the device sent. The raw strings stay as they are, and the numeric view is worked out from them on request.

Working it out on request also settles freshness. The setters are public and can replace any value at any time, so a status stored during parsing could go stale after a later setSys_tempc. Reading the fields each time costs a few tiny conversions and can never disagree with what the text getters return.

For the temperatures I choose BigDecimal over Integer and Double. Integer would refuse "45.5", and I see no reason to assume that readings are always whole. Double.valueOf accepts "NaN", and every comparison with that value is false, so such a reading could fall through to the healthy result. BigDecimal rejects that text with NumberFormatException, takes both whole and fractional values, and compareTo ignores scale, so 65 and 65.0 count as equal. The fan count is a count, so Integer suits it.

An absent number needs a representation. The class already uses null for a fan list that nobody has supplied, so null for a reading that cannot be given as a number fits its habits. Returning zero would be worse: zero fans and an unknown number of fans are different facts, and zero degrees is a believable temperature. The comments on the new getters have to say this, because a caller who unboxes the fan count without checking would hit a NullPointerException.

For the status I want four outcomes: NORMAL, WARNING, ERROR and UNKNOWN. A boolean would lose the difference between the two thresholds and would force the undecidable case to be reported as either fine or alarming. A threshold counts as reached when the reading equals it, so the comparison is greater than or equal. That is my reading of what a threshold means, and it errs on the cautious side by a single point.

Partial data is where the rule needs care. If the reading is unusable, the answer is UNKNOWN. If the error threshold is usable and reached, the answer is ERROR whatever the warning threshold says. If the warning threshold is unusable and the error one has not been reached, the reading could be normal or could deserve a warning, so UNKNOWN is the honest answer. If only the error threshold is missing, the warning threshold still separates NORMAL from WARNING, and a reading at or above it gives WARNING. Checking the error threshold first also gives the more serious answer if a device ever sends the two in the wrong order.

Take a system reading of "62" with thresholds "65" and "70". Today the caller gets those three strings and nothing more. Afterwards getSys_tempc() still returns "62", getSysTempcValue() gives 62, and getSysTemperatureStatus() gives NORMAL. With "65" the status becomes WARNING, and with "70" or "100" it becomes ERROR. Now take a response with no fan count: getSysfan_count() returns "" and Integer.parseInt on it throws, whereas getSysfanCountValue() returns null.

Surrounding whitespace is trimmed before conversion, since text taken from XML elements can carry line breaks or padding. Text with a unit attached, such as "45 C", is not a number under this rule, so it yields null and UNKNOWN. I prefer that to stripping characters on a guess. Null text is handled too, because the public setters accept null even though the fields normally start as "".

One assumption has to be checked against real responses: the thresholds are compared with sys_tempc and cpu_tempc, so they must be in the same unit as those readings. They probably are, but the names alone do not prove it, so the comment on each status method states the assumption. I also leave a threshold of zero at face value, which makes any reading of zero or more an ERROR if it is the error threshold. Whether some device sends zero to mean "not set" still has to be checked, and I will not build in a rule for it on a hunch.

The system and CPU rules are identical, so both status methods pass their three strings to one private helper, and a second helper does the decimal conversion. Some existing comments need to follow. The header no longer can say that callers must parse numbers themselves. The sentence saying that each getter returns "" for an absent element must be limited to the text getters, since the numeric ones return null. The fan count warning stays true, and it now points to the safe alternative.

Tests should pin down the boundaries: one below the warning threshold, exactly on it, exactly on the error threshold, and above it, for both sensors, with the CPU and system values set differently so that mixed-up fields would show. They should cover each missing value in turn, a null set through a setter, padded text, a fractional reading, and "100" against "65" to guard the numeric comparison. For the fan count, "0", "2", "" and "two" are enough. A final check should confirm that the text getters still return the untouched strings after the numeric ones have been called.

@@ -1,14 +1,15 @@
 /*
  * Copies system and CPU temperature readings, their warning and error thresholds, and the system
  * fan count from SAX end events into string fields. Element names are matched ignoring case, and
- * start events are ignored. Values are kept as the raw text, so callers must parse numbers
- * themselves. A repeated element overwrites the earlier value, and a field whose element never
+ * start events are ignored. Values are kept as the raw text; numbers and a status per sensor are
+ * derived from it on request. A repeated element overwrites the earlier value, and a field whose element never
  * appears keeps its "" default.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class XMLGettersSettersHardwareInfo implements QCL_BaseSaxXMLParser {
@@ -27,6 +28,20 @@
      * Stays null unless setSysFanList supplies a list. The parser never assigns it.
      */
     private ArrayList<String> sysFanList = null;
+
+    /**
+     * Where a reading stands against the warning and error thresholds sent with it.
+     */
+    public enum TemperatureStatus {
+        /** The reading is below the warning threshold. */
+        NORMAL,
+        /** The reading has reached the warning threshold, but no known error threshold. */
+        WARNING,
+        /** The reading has reached the error threshold. */
+        ERROR,
+        /** A value needed for the decision is absent or not a number. */
+        UNKNOWN
+    }
 
     public XMLGettersSettersHardwareInfo() {
     }
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Each getter returns "" when its element was absent from the response.
+     * Each text getter returns "" when its element was absent from the response. The getters
+     * that return numbers give null instead.
      */
     public String getSys_tempc() {
         return this.sys_tempc;
@@ -99,6 +115,21 @@
         this.SysTempErrT = sysTempErrT;
     }
 
+    /**
+     * The sys_tempc reading as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal getSysTempcValue() {
+        return parseDecimal(this.sys_tempc);
+    }
+
+    /**
+     * Rates sys_tempc against SysTempWarnT and SysTempErrT, which are taken to be in the same
+     * unit as the reading.
+     */
+    public TemperatureStatus getSysTemperatureStatus() {
+        return rateTemperature(this.sys_tempc, this.SysTempWarnT, this.SysTempErrT);
+    }
+
     public String getCpu_tempc() {
         return this.cpu_tempc;
     }
@@ -132,7 +163,23 @@
     }
 
     /**
-     * The count is text. Integer.parseInt on an empty value throws NumberFormatException.
+     * The cpu_tempc reading as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal getCpuTempcValue() {
+        return parseDecimal(this.cpu_tempc);
+    }
+
+    /**
+     * Rates cpu_tempc against CPUTempWarnT and CPUTempErrT, which are taken to be in the same
+     * unit as the reading.
+     */
+    public TemperatureStatus getCpuTemperatureStatus() {
+        return rateTemperature(this.cpu_tempc, this.CPUTempWarnT, this.CPUTempErrT);
+    }
+
+    /**
+     * The count is text. Integer.parseInt on an empty value throws NumberFormatException;
+     * getSysfanCountValue returns null in that case.
      */
     public String getSysfan_count() {
         return this.sysfan_count;
@@ -142,6 +189,21 @@
         this.sysfan_count = sysfan_count;
     }
 
+    /**
+     * The sysfan_count text as a whole number, or null when it is absent or not a whole number.
+     * An unknown count is never reported as zero.
+     */
+    public Integer getSysfanCountValue() {
+        if (this.sysfan_count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.sysfan_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<String> getSysFanList() {
         return this.sysFanList;
     }
@@ -149,4 +211,33 @@
     public void setSysFanList(ArrayList<String> sysFanList) {
         this.sysFanList = sysFanList;
     }
+
+    private static TemperatureStatus rateTemperature(String readingText, String warningText, String errorText) {
+        BigDecimal reading = parseDecimal(readingText);
+        BigDecimal warning = parseDecimal(warningText);
+        BigDecimal error = parseDecimal(errorText);
+        if (reading == null) {
+            return TemperatureStatus.UNKNOWN;
+        }
+        if (error != null && reading.compareTo(error) >= 0) {
+            return TemperatureStatus.ERROR;
+        }
+        // Without a warning threshold the reading could be normal or deserve a warning, so
+        // neither is claimed.
+        if (warning == null) {
+            return TemperatureStatus.UNKNOWN;
+        }
+        return reading.compareTo(warning) >= 0 ? TemperatureStatus.WARNING : TemperatureStatus.NORMAL;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
